When a customer demand has a property type code that none of the known layouts handle, the intent section is shown but stays empty. The section should still show the fields every property type shares, so the budget, area, region and remark are not lost.

The intent section is built by `setSYXXX` for sell mode and `setGYXXX` for rent mode. Each one makes the layout visible, stores it in `ll`, and then switches on `type`. Only the nine known codes have a case. Any other value, such as a code added later to the property type dictionary, falls through both switches without a match. The user then sees a visible header with no rows under it. A null type is not affected, because `getData` already replaces it with "1".

A `default` branch pointing at `zzYXXX` or `zzGYXXX` would be wrong. Those row sets show residential fields like rooms, orientation and school flag, which may mean nothing for an unknown type. I would rather give both switches one shared fallback row set with only the type-neutral fields: property type, level, urgency, budget, area, region, block, estates, tag, entrust date and source, payment type, viewing time and remark. These are all strings `getData` already fills for every type. The only field that depends on sell or rent mode is the budget. The fallback checks `TypeUtils.isSell(state)` and shows "总预算" with `gfys` or "租房预算" with `zfys`, matching the known row sets. That matters because only one of those two strings is ever set.

The comments on the sell switch and on the `setGYXXX` javadoc say an unmatched type gives a visible but empty layout. Both need to say that the shared fields are shown instead. The known codes keep their exact rows and order. `setKHXX` and `setRV` are not touched.

For example, a sell record with type "10" today gives a visible `ll` with zero child views. With the fallback it gets seven rows, the second being "需求急迫度" / "总预算". The same record in rent mode shows "租房预算" there. A record with type "1" still takes the `zzYXXX` path with its fourteen rows. A test should check the child count for an unmatched type in both modes, and that known codes are unchanged.

@@ -433,8 +433,8 @@
     private void setSYXXX(LinearLayout ll) {
         ll.setVisibility(View.VISIBLE);
         this.ll = ll;
-        // zz, sz and bs share one row set. A type that matches no case adds no rows, yet the
-        // layout has already been made visible.
+        // zz, sz and bs share one row set. A type that matches no case gets the shared fields
+        // from commonYXXX, so the visible layout is never left empty.
         switch (type) {
             case zz:
             case sz:
@@ -459,12 +459,15 @@
             case jdsgy:
                 jdsgyYXXX();
                 break;
-        }
-    }
-
-    /**
-     * Rent counterpart of setSYXXX with the same dispatch on type, and the same visible-but-empty
-     * result for an unmatched type.
+            default:
+                commonYXXX();
+                break;
+        }
+    }
+
+    /**
+     * Rent counterpart of setSYXXX with the same dispatch on type, and the same shared-field
+     * fallback for an unmatched type.
      */
     private void setGYXXX(LinearLayout ll) {
         ll.setVisibility(View.VISIBLE);
@@ -494,7 +497,28 @@
             case jdsgy:
                 jdsgyGYXXX();
                 break;
-        }
+            default:
+                commonYXXX();
+                break;
+        }
+    }
+
+    /**
+     * Rows for a type code that matches no case in either switch. Only the fields every property
+     * type shares are shown, with the budget row picked by state.
+     */
+    private void commonYXXX() {
+        addView("物业类型", wylx, "客户等级", khdj);
+        if (TypeUtils.isSell(state)) {
+            addView("需求急迫度", xqjpd, "总预算", gfys);
+        } else {
+            addView("需求急迫度", xqjpd, "租房预算", zfys);
+        }
+        addView("意向面积", yxmj, "意向区域", yxqy);
+        addView("意向板块", yxbk, "意向楼盘", yxlp);
+        addView("标签", bq, "委托日期", wtrq);
+        addView("委托来源", wtly, "付款方式", fkfs);
+        addView("看房时间", kfsj, "备注", bz);
     }
 
     /**
